The mail request builder can only take recipients as whole lists, and each call replaces the previous list. Callers that collect addresses one at a time must build their own lists first. The builder should also accept single To, Cc and Bcc addresses and add them to what it already holds.

Today `recipientTos`, `recipientCc` and `recipientBcc` on the builder all store the caller's list object as it is and discard whatever was there before. There is no way to add one more address to a list that is already set. A caller that gathers recipients from several sources, such as a default Cc plus a per-mail Cc, has to merge the lists itself. `attachments()` and `images()` already append instead of replace, so recipients are the odd ones out.

I want one appending method per recipient kind, all backed by a single private helper. I will not make the helper add straight into the held list, because that list may belong to the caller and may be fixed-size or immutable. For example, after `recipientTos(Arrays.asList("a@x"))`, calling `add` on it would throw. The helper therefore always builds a new `ArrayList` from the current entries plus the new address. That also leaves the caller's list untouched and does not change requests already built from the previous list. A null list, which the setters allow today, is treated as empty. A null or empty address is ignored, which matches how the attachment conversion skips null entries. The helper sits next to the other private conversion helpers.

Take `recipientTos(Arrays.asList("a@x"))` followed by `addRecipientTo("b@x")` and `build()`. The request gets `[a@x, b@x]`, and the caller's array-backed list still holds only `a@x`. Take a fresh builder with `addRecipientCc("c@x")`. The Cc list goes from the default empty list to `[c@x]`. Take `addRecipientTo(null)` on a fresh builder. The To list stays the empty default, so `@NotEmpty` validation still rejects the request as it does now.

Existing setters, defaults and `build()` behave as before, so the existing callers of the builder are unaffected. A test should cover several appends in a row, appending after a list setter, appending after a setter given null, that the caller's list is unchanged, and that null or empty addresses are dropped.

@@ -104,6 +104,25 @@
         }
 
         /**
+         * Unlike the list setters, these append a single address to the current To, Cc or Bcc
+         * list; a null or empty address changes nothing and the caller's list is never modified.
+         */
+        public JavaMailClientReqBuilder addRecipientTo(String recipient) {
+            this.recipientTos = appendRecipient(this.recipientTos, recipient);
+            return this;
+        }
+
+        public JavaMailClientReqBuilder addRecipientCc(String recipient) {
+            this.recipientCc = appendRecipient(this.recipientCc, recipient);
+            return this;
+        }
+
+        public JavaMailClientReqBuilder addRecipientBcc(String recipient) {
+            this.recipientBcc = appendRecipient(this.recipientBcc, recipient);
+            return this;
+        }
+
+        /**
          * Appends rather than replaces, and a null or empty argument changes nothing. Example:
          * attachments([a, null, b]) then attachments([c]) leaves three entries: a, b, c.
          */
@@ -154,6 +173,19 @@
             return fileDatas;
         }
 
+        /**
+         * Returns a new list with the current entries plus the address; a null list counts as
+         * empty, and a null or empty address returns the list unchanged.
+         */
+        private List<String> appendRecipient(List<String> recipients, String recipient) {
+            if (null == recipient || recipient.isEmpty()) {
+                return recipients;
+            }
+            List<String> result = null == recipients ? new ArrayList<>() : new ArrayList<>(recipients);
+            result.add(recipient);
+            return result;
+        }
+
         public JavaMailClientReqBuilder mailBodyType(MailBodyType mailBodyType) {
             this.mailBodyType = mailBodyType;
             return this;
